The list dialog stays open after an item is tapped, so every screen that uses it as a picker has to close it separately. It should be possible to have the dialog close itself once a tapped item has been handled. Existing behaviour stays the default.

Today `onItemClick` fetches the `CallbackUtil` singleton and calls `invokeMethod` with the item id cast to int, and then returns. The dialog stays on screen. Nothing here ever closes it except the back text view's click handler or an outside call to `dismiss()`. The activities that open a device-switch dialog hold it in a field and call `dismiss()` themselves. That makes sense if a tap is not meant to end the choice. For a plain one-shot picker it leaves each caller to repeat the same close step at the right moment.

I want an opt-in switch on the dialog: a boolean field that starts false, and a setter that returns `this` so it chains like `setAdapter`. When the switch is on, `onItemClick` calls `dismiss()` after `invokeMethod` returns. I keep it off by default rather than always closing on a tap. Existing callers may rely on the dialog staying open, for example to refresh it with a new adapter through `setAdapter`. Their behaviour must not change. I also leave `onItemLongClick` alone. A long press is routed to `invokeLongPressMethod` and usually means a secondary action on the item, not a final choice. It still returns true, so the tap is not delivered as well.

The callback runs before the dismiss. If the callback opens another dialog or reads state, the current dialog is still showing while it does. If the callback dismisses the dialog itself, the second `dismiss()` on an already closed AlertDialog is harmless. A test should pin down three things. With the switch off, a tap calls `invokeMethod` and the dialog is still showing. With it on, a tap calls `invokeMethod` with the same id and then the dialog is no longer showing. A long press never closes the dialog in either mode.

Example: an adapter reports id 3 for the tapped row. Today `invokeMethod(3)` runs and the dialog remains visible. With `setDismissOnItemClick(true)`, `invokeMethod(3)` runs and then the dialog closes. Without the call, the behaviour is exactly as before.

@@ -29,6 +29,8 @@
 	private LinearLayout listLinearLayout;
 	private TextView backtolast;
 	private CallbackUtil mBridge;
+	// When true, an item tap closes the dialog after the callback has run.
+	private boolean dismissOnItemClick = false;
 	
 	void log(String s) {
 		Log.i("MyAlertDialog", s);
@@ -75,6 +77,15 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, the dialog closes itself after an item tap has been passed to the callback.
+	 * Long presses leave the dialog open. Off by default.
+	 */
+	public MyAlertDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+		return this;
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -84,6 +95,9 @@
 		// cast.
 		mBridge = CallbackUtil.getInstance();
 		mBridge.invokeMethod((int)id);
+		if (dismissOnItemClick) {
+			dismiss();
+		}
 	}
 	
 	public void dismiss() {
